The monitor page test is meant to prove that opening the page a second time adds no contact rows. Today it gives that second open no time to do anything, so a page that inserted the numbers again slightly late would still pass. The test should really observe the page after each open and say which open went wrong, because "once" is the behaviour it exists to protect.

The test opens MonitorActivity twice and after each open polls for up to 100 rounds, leaving the loop as soon as contacts.rows holds four entries. That condition suits the first open, where the rows still have to arrive. On the second open the four rows are already present, so the condition is false before the first round and the body never runs. The comment above the loop even says so. The main looper is therefore not idled and no real time passes between the second setup() and the finally block.

The polling with Thread.sleep and idleFor suggests the insert happens probably on another thread or in a posted task, not inside setup(). Take a page that writes its four rows again 100 ms after opening. Under the present lines the second open runs zero rounds, contacts.rows most likely still has size 4 when the loop ends, and the duplicate goes unnoticed. With the new lines the second open gets up to 50 further rounds, which is at least 1 second of real time and 2.5 seconds of looper time. The size passes 4 within that window, and the check fails with the message "rows after open 2". For a page that behaves, the size stays 4 through all 50 rounds and the check passes.

I apply the same settling wait to the first open. Four rows only show that the inserts have reached the provider. The page probably also stores something afterwards to remember that it is done, and opening it again before that is stored could produce a duplicate that is the test's own fault. Letting the first open finish makes the second a fair question. Checking the size after each open also separates a page that writes too much at once from one that repeats itself.

Simply raising the target for the second open to eight rows would also wait, but it would spend the full 100 rounds on a correct page and read as if eight rows were wanted. Dropping the row condition altogether has the same cost and loses the quick exit once the rows have arrived. A separate, shorter wait states the intent better. It stops early once there are more than four rows, since the verdict is settled by then. The sleep and idle pair is now needed in two loops, so it moves into a small helper, and the number of settling rounds gets a name.

No finite wait can prove that nothing will ever be written, so 50 rounds is a compromise: half of what the first rows are allowed, for about two extra seconds on a passing run. If the first open writes nothing, the test now stops there with a count of 0 against 4, still inside the try, so the finally block runs as before. What has to hold is a count of exactly four after open 1 and again after open 2.

@@ -205,6 +205,15 @@
         }
     }
 
+    /** Rounds an opened monitor page still gets once its rows are there, so that a late extra row shows up. */
+    private static final int SETTLE_ROUNDS = 50;
+
+    /** One round of waiting: 20 ms of real time for other threads, then 50 ms of main looper time. */
+    private static void letPageWork() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+    }
+
     /**
      * After a monitor is added (MonitorPrefs.markMonitorInsert) the monitor page writes the configured
      * "insertPhoneNumber" numbers into the contacts (BusinessUtil.insertPhoneNumbers, ContentProviderHelper), once.
@@ -226,14 +235,19 @@
         try {
             // The page opens twice, but the expected list holds each row only once, so the second
             // open must add nothing.
-            for (int open = 0; open < 2; open++) {
+            for (int open = 1; open <= 2; open++) {
                 Robolectric.buildActivity(com.zt.train.activity.MonitorActivity.class).setup();
-                // Waits up to 100 rounds of 20 ms real time plus 50 ms looper time for four rows.
-                // On the second open four rows are already there, so the loop exits at once.
+                // Waits up to 100 rounds for four rows. On the second open four rows are already
+                // there, so this loop exits at once.
                 for (int i = 0; i < 100 && contacts.rows.size() < 4; i++) {
-                    Thread.sleep(20);
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                    letPageWork();
                 }
+                // Four rows alone do not show that the page is done: it gets more rounds after each
+                // open, in which a repeated insert would add a fifth row.
+                for (int i = 0; i < SETTLE_ROUNDS && contacts.rows.size() <= 4; i++) {
+                    letPageWork();
+                }
+                assertEquals("rows after open " + open, 4, contacts.rows.size());
             }
         } finally { // the prefs object lives for the JVM
             com.zt.base.helper.ZTSharePrefs.getInstance().remove("insertPhoneNumber");
